User Request validation accepts a length field without the data it describes, and data without its length. A message with EncryptedPasswordLen 16 and no EncryptedPassword passes the required-field checks, as does RawData with no RawDataLength. The receiver then gets half a pair it cannot use.

When required fields are validated, the missing half should be reported as a required field for EncryptedPassword, EncryptedNewPassword and RawData and their lengths. A length of zero or less, or one that is not an integer, should not demand data. Messages carrying none of these fields must stay acceptable.

The required-field block treats the fields of this message as independent of each other. Its comment says that only 923, 924 and 553 are required and that the password, encrypted and raw data fields may be absent. That is right for a message that uses none of them, but it also lets through a message that uses half of a pair. EncryptedPasswordLen only has meaning as the size of EncryptedPassword, and the same holds for EncryptedNewPasswordLen with EncryptedNewPassword and for RawDataLength with RawData.

The cause is that absence is judged one field at a time. The block looks at the counts for the unconditional fields and stops there, and nothing compares the count of a length with the count of its data. In the length cases, the value is tested as an int and, when bounds are validated, tested with isLength. Both tests look only at the length's own value, so neither can notice that the data never arrived.

Take a request with a valid 923, 924 and 553, plus 1401 set to 16 and no 1402. Under the present lines the required block finds its three fields and reports nothing. With the new lines the 1401 case notes that 16 is greater than zero, and the required block then sees a zero count for 1402 and calls reportRequired with 1402 and "EncryptedPassword". In the other direction, a request with 96 but no 95 is also silent today, and afterwards gives reportRequired with 95 and "RawDataLength".

The two directions are not quite symmetrical. Data without a length is always incomplete, so a count above zero on the data side and zero on the length side is enough. A length without data depends on the value. A sender with nothing to send may put 95 at 0 and leave 96 out, and that message is consistent in itself. Comparing counts alone would start rejecting it, so I want to know whether the length actually announces any data.

That is why I keep one boolean per pair, set inside the length case when getInt returns more than zero. The read sits after the isInt test, whose failure branch breaks out of the case, so getInt is never asked to interpret text that is not a number. It also sits outside the validateBounds condition. If I put it inside, turning bounds validation off would quietly turn off half of the pair check, although the two settings have nothing to do with each other.

A length that is not an int therefore never sets the flag. With 1403 set to "abc" and no 1404, the format report goes out as it does now and no claim is made about missing data, because the validator cannot tell what the sender meant. A negative length behaves the same way: isLength is the place to judge it when bounds are on, and I see no sense in asking for data on the strength of minus five. If a length field appears twice, once as 0 and once as 8, the flag stays set, since nothing clears it.

I considered giving the missing half its own kind of report. The validator already has reportRequired, which takes a tag and a name, and a field that becomes necessary because its partner is present is a required field in the ordinary sense. Reusing it also puts the new checks under validateRequired, so a configuration that leaves required validation off sees no difference. I also thought about checking that each length stands directly before its data, but that is a question of order, not of presence, and it deserves its own decision.

The new checks go after the one for 553, so the required-field reports that exist today still come first and in the same sequence. The pairs are written out one by one in the same plain style as the checks above them. A helper would need both tags, both names, both counts and the flag, which reads worse than two short conditions. The comment above the block has to change as well, because saying that the encrypted and raw data fields may be absent is no longer the whole truth.

UserRequestProcessor calls validate with just the validator, and that signature stays as it is. What changes for it is that some messages now produce extra required-field reports. One thing still to check is how the parser treats a data field that has no length before it; it may well raise its own complaint, in which case the sender would probably see two reports for one mistake. I find that acceptable.

Tests should cover each of the three pairs in both directions and expect exactly one required report with the right tag and name. They should also pin down that a complete pair, a message with neither half, and a zero length without data give no pair report, and that a non-numeric length without data gives only the format report. One case with bounds validation off and required validation on is worth having, because it guards the placement of the flag. Another with required validation off should show that an incomplete pair stays unreported there.

@@ -105,6 +105,12 @@
     // list position: 923 is slot 1, 96 is slot 12.
     int fieldCounts[] = new int[14];
     
+    // Set when a length field parses as an int above zero, which means its data field has to be
+    // present too. A length of zero announces no data, so the data field may then be left out.
+    boolean encryptedPasswordAnnounced = false;
+    boolean encryptedNewPasswordAnnounced = false;
+    boolean rawDataAnnounced = false;
+    
     DataElement dev[] = d.getTerminatedData(0);	// get simple data
     int end = d.trailerIndex_;
     int i = d.bodyIndex_;
@@ -140,6 +146,9 @@
             ok = false;
             break;
           }
+          // Noted even when bounds are not validated, since the required checks depend on it.
+          if(de.getInt() > 0)
+            rawDataAnnounced = true;
           // The length check only runs when the value already parsed as an int.
           if(validateBounds)
 	    if(!fv.isLength(de)) 
@@ -216,6 +225,9 @@
             ok = false;
             break;
           }
+          // Noted even when bounds are not validated, since the required checks depend on it.
+          if(de.getInt() > 0)
+            encryptedPasswordAnnounced = true;
           if(validateBounds)
 	    if(!fv.isLength(de)) 
               {
@@ -237,6 +249,9 @@
             ok = false;
             break;
           }
+          // Noted even when bounds are not validated, since the required checks depend on it.
+          if(de.getInt() > 0)
+            encryptedNewPasswordAnnounced = true;
           if(validateBounds)
 	    if(!fv.isLength(de)) 
               {
@@ -261,8 +276,9 @@
       ++i;
     }
 
-    // Only 923, 924 and 553 are required; the password, encrypted and raw data fields may be
-    // absent.
+    // Only 923, 924 and 553 are always required. The password, encrypted and raw data fields may
+    // be absent, but a length and its data field go together: data always needs its length, and a
+    // length above zero needs its data.
     if(validateRequired)
     {
       // process required fields
@@ -272,6 +288,24 @@
         fv.reportRequired(924, "UserRequestType");
       if(fieldCounts[3] == 0)
         fv.reportRequired(553, "Username");
+      
+      // process length and data pairs: 1401 with 1402
+      if(encryptedPasswordAnnounced && fieldCounts[8] == 0)
+        fv.reportRequired(1402, "EncryptedPassword");
+      if(fieldCounts[8] > 0 && fieldCounts[7] == 0)
+        fv.reportRequired(1401, "EncryptedPasswordLen");
+      
+      // 1403 with 1404
+      if(encryptedNewPasswordAnnounced && fieldCounts[10] == 0)
+        fv.reportRequired(1404, "EncryptedNewPassword");
+      if(fieldCounts[10] > 0 && fieldCounts[9] == 0)
+        fv.reportRequired(1403, "EncryptedNewPasswordLen");
+      
+      // 95 with 96
+      if(rawDataAnnounced && fieldCounts[12] == 0)
+        fv.reportRequired(96, "RawData");
+      if(fieldCounts[12] > 0 && fieldCounts[11] == 0)
+        fv.reportRequired(95, "RawDataLength");
     }
     
     // Every listed field may appear at most once; a count of 2 or more is reported with the actual
